The profile photo upload can leave its progress bar stuck on screen. When an upload fails, when the server reports no success, or when there is no Uri to upload, the progress view shown at the start stays visible at its last percentage. The "add photo" tips do not come back either, even when the photo list is empty. A new upload also briefly shows the percentage left over from the previous one before its own progress arrives. Every upload should start from zero, and the progress view should always go away when the upload ends. After a failure the screen should look the same as after a cancellation.

The task drives two views on the profile screen. One is the progress view, `activity.publishingView`, which holds the `R.id.progress` bar. The other is the tips view, `activity.addPhotoTips`. `onPreExecute` makes the progress view visible as soon as the network check passes. After that, only `updateProgress` changes either view. `onProgressUpdate` calls it for each percentage that `UploadProgressListener` publishes, and `onCancelled` calls it with -1. `onPostExecute` goes to `handleUploadResult`, which never calls it.

In `updateProgress`, a value from 0 to 99 shows the progress view, sets the bar and hides the tips. Any other value hides the progress view. It shows the tips only when the value is negative and `activity.photoList` has no children, and hides them otherwise. So the code already has the vocabulary it needs: -1 means the upload ended badly, and 100 means it ended well.

The weakness is in `handleUploadResult`. It acts only when `result != null && result.isSuccess()`. There it adds the photo view, puts the returned path at the front of `profile.getImgs()` and calls `uploadPhotos`. In every other case it does nothing. A failed upload, or a null result from `requestUpload` because the Uri was null, leaves the progress view in whatever state the last progress update left it. That state is visible, because `onPreExecute` made it visible.

Take a failed upload whose listener last reported 73. Today the bar stays at 73 indefinitely and the tips stay hidden. If the photo list is empty, the screen shows neither photos nor tips, only a frozen progress bar. With a null Uri no progress is ever published. The view stays visible with whatever value the bar held before.

The success path has the same gap in a milder form. `updateProgress` only hides the bar when it receives a value outside 0 to 99. Whether the listener ever reports 100 depends on `HttpClient2` and `UploadProgressListener`, and I cannot count on that from this class. If the last report is 99, the bar stays up even though the photo was added. The completion of the task itself, not the listener, should be what hides the view.

The second problem is in `onPreExecute`. It sets the progress view visible but leaves the bar value alone. `setProgress` is only ever called with values from 0 to 99, so the bar keeps the last percentage of the previous upload, for example 97. A new task therefore shows 97 until its first update arrives. That looks like a nearly finished upload that has not started.

For the fix, I want onPostExecute to always end with one call to `updateProgress`, the same method the cancel path already uses. On success it passes 100. That hides the bar and the tips, which is right because the photo list now holds the new photo. On failure it passes -1. That hides the bar and shows the tips only when the photo list is empty, exactly like a cancellation. Reusing `updateProgress` keeps every rule about when the tips appear in one method, rather than copying `setVisibility` calls into the result handler.

I considered setting the views directly in `handleUploadResult`. It would work, but it would duplicate the photo-list check and could drift from `updateProgress`. I also considered showing a failure toast. The only message string this class uses is `R.string.no_network`, and the existing comment says a null Uri ends without any message. So I keep failures silent and only make the screen consistent.

To keep `handleUploadResult` readable, I split it into two private helpers. `onUploadSucceeded` holds the existing success steps unchanged, in the same order, followed by `updateProgress(100)`. `onUploadFailed` calls `updateProgress(-1)`. `super.onPostExecute(result)` stays at the top, and the condition that decides between the two is the same `result != null && result.isSuccess()` as today.

The helpers are private, and the package-visible members stay as they are: the constructor, `onUploadProgress`, `updateProgress` and the fields. The activity and the listener therefore keep compiling and behaving as before. `uri.toString()` in the success helper is safe because a non-null result only comes from the branch where `uri` is not null.

For the start of an upload, `onPreExecute` calls `updateProgress(0)` instead of only setting the view visible. That shows the view and resets the bar to 0. It also hides the tips, which every real progress update already does. Hiding them a moment earlier is consistent with what the screen looks like during an upload.

The no-network branch returns before this point, so a cancelled start still only shows the toast. When `onCancelled` later runs, it hides the view through the existing -1 path. If the listener's first report is 0, nothing visible changes. A second upload now starts at 0 instead of at 97.

Several comments become stale and need updating. The class header should say that the bar starts at 0 and is always hidden when the upload ends. The null-Uri comment in `requestUpload` should say that onPostExecute now hides the progress view, still without a message. The inline example in `updateProgress` and the cancelled-or-empty comment in its else branch should mention failure as well as cancellation. The comment in `onCancelled` should say that -1 marks a failed upload too.

Here are the two examples worked through. A failed upload that last reported 73 with an empty photo list currently leaves the bar visible at 73 and the tips hidden. After the change, onPostExecute calls `updateProgress(-1)`, which hides the bar. Because -1 is below 0 and the list has no children, the tips show. A successful upload whose last report was 99 currently keeps the bar at 99 next to the new photo. After the change it calls `updateProgress(100)`, which hides both the bar and the tips.

A test should pin down four things. onPostExecute with a null result, and with a result where `isSuccess()` is false, leaves the progress view gone and the tips visible exactly when the photo list is empty. A successful result leaves both views gone and still puts the path first in the image list before `uploadPhotos`. onPreExecute with network sets the bar to 0.

@@ -4,7 +4,9 @@
  * UploadProgressListener that feeds percentages back through publishProgress. On success the new
  * photo view is added, and the returned path is put at the front of the profile's image list,
  * which is then sent with uploadPhotos. Progress from 0 to 99 shows the progress bar, and any
- * other value hides it.
+ * other value hides it. Every upload starts the bar at 0, and the bar is hidden again once the
+ * upload ends, whether the photo was added, the upload failed, the Uri was null or the task was
+ * cancelled; after a failure or a cancellation the tips reappear when the photo list is empty.
  */
 package com.lannofen.life.me;
 
@@ -35,8 +37,8 @@
     protected UploadImageResult requestUpload(Void... params) {
         UploadImageResult result = null;
 
-        // A null Uri skips the upload and returns null, which onPostExecute handles without any
-        // message.
+        // A null Uri skips the upload and returns null; onPostExecute then hides the progress
+        // view like for any failed upload, still without any message.
         if (uri != null) {
             result = HttpClient2.uploadImageWithProgress(activity, uri,
                     new UploadProgressListener(this));
@@ -49,11 +51,31 @@
         super.onPostExecute(result);
 
         if (result != null && result.isSuccess()) {
-            activity.addPhotoView(uri.toString(), result.getFullPath());
-            List<String> photos = activity.profile.getImgs();
-            photos.add(0, result.getFullPath());
-            activity.uploadPhotos(photos);
+            onUploadSucceeded(result);
+        } else {
+            onUploadFailed();
         }
+    }
+
+    /**
+     * Adds the uploaded photo to the profile and hides the progress view. 100 hides both the bar
+     * and the tips, because the photo list now holds the new photo.
+     */
+    private void onUploadSucceeded(UploadImageResult result) {
+        activity.addPhotoView(uri.toString(), result.getFullPath());
+        List<String> photos = activity.profile.getImgs();
+        photos.add(0, result.getFullPath());
+        activity.uploadPhotos(photos);
+
+        updateProgress(100);
+    }
+
+    /**
+     * A failed upload, or a skipped one for a null Uri, ends the same way as a cancelled one:
+     * the progress view is hidden, and the tips come back only when the photo list is empty.
+     */
+    private void onUploadFailed() {
+        updateProgress(-1);
     }
 
     /**
@@ -71,7 +93,8 @@
 
         int progress = values[0];
 
-        // For example 42 sets the bar to 42 and hides the tips, while 100 or -1 hides the bar.
+        // For example 42 sets the bar to 42 and hides the tips, while 100 (done) or -1
+        // (cancelled or failed) hides the bar.
         if (progress > -1 && progress < 100) {
             // show the progress view
             activity.publishingView.setVisibility(View.VISIBLE);
@@ -86,8 +109,8 @@
             // hide the progress view
             activity.publishingView.setVisibility(View.GONE);
 
-            // if the loading task is cancelled and there is no content in the
-            // photo list
+            // if the upload is cancelled or failed and there is no content in
+            // the photo list
             if (progress < 0 && activity.photoList.getChildCount() == 0) {
                 // show the tips view
                 activity.addPhotoTips.setVisibility(View.VISIBLE);
@@ -108,7 +131,9 @@
         }
 
         super.onPreExecute();
-        activity.publishingView.setVisibility(View.VISIBLE);
+        // Start every upload from 0, so the bar does not show the percentage left over from the
+        // previous upload until the first progress update arrives.
+        updateProgress(0);
     }
 
     @Override
@@ -129,8 +154,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // -1 marks a cancelled upload, so the tips reappear only when the photo list is still
-        // empty.
+        // -1 marks a cancelled upload, as it does a failed one, so the tips reappear only when
+        // the photo list is still empty.
         updateProgress(-1);
     }
 
